Deleting a computer from the hash table only overwrites its ID with the minimum integer. The entry stays in its chain for good, so a long-running server that keeps deleting and adding computers holds every dead entry in memory, and each lookup and iteration in that bucket still walks over them.

Callers need a way to clear out the deleted entries when it suits them and to learn how many went. Live entries must keep their order, lookups and iterators already under way must cope, and a table that is never cleared must behave as it does today.

The delete method finds the entry by ID and, holding that entry's monitor, sets computerID to Integer.MIN_VALUE. That is all it does. The entry keeps its place in the linked chain and the anchor's count is not lowered, so the table has a way to mark a computer as gone but no way to let go of it.

The cost lands on the walkers. The lookup loop runs count times from head, and a marked entry uses up one of those steps like any other. The iterator takes the same count when it enters a bucket, so it hands out marked entries too. Both AgentManager and LicenseManager add to and delete from tables of this kind, so in a server that stays up the dead entries probably pile up steadily.

Take one chain holding IDs 4, 57 and 110 in that order, and delete 57. Today count stays 3, and a lookup of 110 compares against 4, then the minimum integer, then 110. A lookup of 57 makes three comparisons and returns null. Once the chain is cleared, count is 2, 110 is found on the second comparison, and 57 is rejected after two.

The obvious alternative is to unlink inside delete itself. I decide against it because existing callers iterate over these tables, and today they receive marked entries. Some of them may depend on seeing the minimum integer to notice a removal, which would have to be checked in each one. Clearing automatically from add has the same drawback. An explicit purgeDeleted that returns the number of dropped entries leaves the moment to the caller, and a table on which it is never called keeps returning what it returns now.

The work splits naturally in two. The public method is synchronized on the table and loops over the buckets, adding up the results. The relinking belongs in HashAnchor, because head, tail and count have to change together there. It makes one pass, joins each live entry to the previous live one, and finishes by setting tail and count. Order within the chain is preserved because nothing is moved, only skipped.

The ends of the chain need care. If the first entry is marked, head has to move to the first live one. If the last is marked, the last live entry must end in null and become tail, or a later add would append behind an entry nobody can reach. If every entry is marked, head and tail both become null and count becomes 0, which is the state of a fresh anchor.

Lookups take no table lock, and that is where most of the risk sits. The present code reads head first and count second. With a purge in between, a lookup could hold the old head, which is a dropped entry, together with the new smaller count, and run out of steps before reaching a live entry at the end. That would be a false miss, which is far worse than a slow lookup.

So I reverse the reads and fix the order of the writes. The purge updates links, head and tail first and count last, and count becomes volatile so that the order holds between threads. A lookup that reads the new count therefore also sees the shortened chain. One that reads the old count may see either chain, and if it is the short one it reaches null early, so the loop has to stop on null as well as on the count.

Making get synchronized would be simpler to argue about, but it would put every lookup behind the table lock, and delete goes through get. The purge also deliberately avoids taking each entry's monitor, even though delete writes the ID under it. A caller may well hold an entry's monitor while calling a synchronized method of the table, and taking the two in the opposite order could deadlock. The price is small: a mark that is not yet visible is simply picked up by the next purge.

Dropped entries keep their own nextElement. A walker standing on one when the purge runs can still step off it and reach the live entries behind it. Say an iterator has returned 4 and is holding the marked 57 as its next entry when the purge happens. It still returns that entry, as it would today, and then follows its link to 110. The link is only lost if the dropped object is added to a table again while someone is standing on it.

The iterator needs the same null check. Suppose it has entered the chain with a count of 3, and then 57 and 110 are deleted and purged before the first entry is taken. After returning 4 it has a computerCount of 2 and a null nextComputer. With the present test of computerCount alone, hasNext would answer true with nothing to give. Testing both fields lets it move on to the next bucket.

Entering a bucket has a similar gap, since hasNext tests the anchor's count and afterwards reads count and head again for its own fields. A purge between those reads could leave it with an empty chain it has already accepted. I take the snapshot once inside the loop, count before head, and decide on those values. I keep the count rather than walking to null alone, because the snapshot is what stops an iterator from returning entries appended to the chain after it arrived, and that should not change in a table that is never purged.

The minimum integer now matters in two places, the marking and the purge, so it gets a name, DELETED_COMPUTER_ID, with the same value. The constant is private: callers that recognise deleted entries today do so by the plain value, and I see no need to widen the public surface beyond the one method. The comments on the lookup loop and in delete also need rewording, since a chain can now shrink and a marked entry no longer stays forever.

Tests should build a chain of several IDs in one bucket and purge with the marked entry first, in the middle, last, and with all of them marked, checking the returned number, the order from an iterator, and that a following add can be found. A second purge straight afterwards should return 0. Two more cases should purge with an iterator halfway through a chain, once standing on a marked entry and once with only marked entries ahead. Finally, a table that is never purged should still hand out its marked entries. No caller uses the new method yet, so choosing when the managers purge is a separate step.

@@ -19,6 +19,11 @@
   private static final int DEFAULT_HASH_TABLE_SIZE = 53;
 
   /**
+   * The computerID that marks an entry as deleted.
+   */
+  private static final int DELETED_COMPUTER_ID = Integer.MIN_VALUE;
+
+  /**
    * ComputerHashTable default constructor.
    */
   public ComputerHashTable()
@@ -50,10 +55,12 @@
   public HashedComputer get( int computerID )
   {
     HashAnchor hashAnchor = getHashAnchor( computerID );
+    // Count is read before head, and a purge writes it last, so a lookup that sees the reduced
+    // count also sees the shortened chain. With an older count the walk may reach the end of the
+    // chain early, hence the null check.
+    int count = hashAnchor.count;
     HashedComputer computer = hashAnchor.head;
-    // Walks exactly count links from head. Add keeps count equal to the chain length, so the walk
-    // ends at the tail.
-    for ( int count = hashAnchor.count;  count > 0;  --count )
+    for ( ;  count > 0 && computer != null;  --count )
     {
       if ( computer.computerID == computerID )
       {
@@ -99,11 +106,31 @@
     {
       synchronized ( computer )
       {
-        // The entry stays in its chain and count is unchanged, so iterators still return it. Later
-        // lookups by the old ID miss it.
-        computer.computerID = Integer.MIN_VALUE;
-      }
-    }
+        // The entry stays in its chain and count is unchanged, so iterators still return it until
+        // purgeDeleted() unlinks it. Later lookups by the old ID miss it.
+        computer.computerID = DELETED_COMPUTER_ID;
+      }
+    }
+  }
+
+  /**
+   * Unlinks all entries that delete() has marked, so that lookups and
+   * iterators no longer walk over them. Live entries keep their order.
+   * Lookups and iterators already under way may still meet an unlinked
+   * entry, but go on from it to the live entries behind it.
+   *
+   * @return       Number of entries unlinked.
+   */
+  public synchronized int purgeDeleted()
+  {
+    // The monitors of the entries are not taken here, since a caller may hold one while it waits
+    // for the table. A mark that is not visible yet is left for the next purge.
+    int purged = 0;
+    for ( int i = 0;  i < hashTableSize;  ++i )
+    {
+      purged += hashTable[ i ].purgeDeleted();
+    }
+    return purged;
   }
 
   /**
@@ -140,9 +167,59 @@
    */
   private static class HashAnchor
   {
-    private int count;
+    // Volatile and always written after the links, so a reader that sees a count also sees the
+    // chain it belongs to.
+    private volatile int count;
     private HashedComputer head;
     private HashedComputer tail;
+
+    /**
+     * Unlinks the deleted entries of this chain. The caller must hold the
+     * lock of the table.
+     *
+     * @return       Number of entries unlinked.
+     */
+    private int purgeDeleted()
+    {
+      int kept = 0;
+      int purged = 0;
+      HashedComputer lastKept = null;
+      HashedComputer computer = head;
+      for ( int left = count;  left > 0 && computer != null;  --left )
+      {
+        if ( computer.computerID == DELETED_COMPUTER_ID )
+        {
+          // Its nextElement is left alone, so a walker standing on it can still move on.
+          ++purged;
+        }
+        else
+        {
+          if ( lastKept == null )
+          {
+            head = computer;
+          }
+          else
+          {
+            lastKept.nextElement = computer;
+          }
+          lastKept = computer;
+          ++kept;
+        }
+        computer = computer.nextElement;
+      }
+
+      if ( lastKept == null )
+      {
+        head = null;
+      }
+      else
+      {
+        lastKept.nextElement = null;
+      }
+      tail = lastKept;
+      count = kept;
+      return purged;
+    }
   }
 
   /**
@@ -172,15 +249,19 @@
      */
     public boolean hasNext()
     {
-      // Repeated calls do not move past the current chain while it still has entries left.
-      if ( computerCount > 0 )
+      // Repeated calls do not move past the current chain while it still has entries left. A purge
+      // can end the chain before computerCount runs out.
+      if ( computerCount > 0 && nextComputer != null )
       {
         return true;
       }
 
       for ( ;  ++hashIndex < hashTableSize;  )
       {
-        if ( hashTable[ hashIndex ].count != 0 )
+        // Count before head, as in get().
+        computerCount = hashTable[ hashIndex ].count;
+        nextComputer = hashTable[ hashIndex ].head;
+        if ( computerCount > 0 && nextComputer != null )
         {
           break;
         }
@@ -188,8 +269,6 @@
 
       if ( hashIndex < hashTableSize )
       {
-        computerCount = hashTable[ hashIndex ].count;
-        nextComputer = hashTable[ hashIndex ].head;
         return true;
       }
       else
